Timed notes attached to a call session are keyed only by their timestamp, so when two notes arrive with the same timestamp the second silently replaces the first. State changes reported in the same millisecond, such as two VoLTE state updates, then reach the report as a single entry and the earlier one is lost. Notes sharing a timestamp should all be kept and written to the report in the order they arrived. Sending the exact same note twice at the same timestamp should still produce only one entry. The vost block format itself must not change.

Today the session keeps its extra notes in a TreeMap<Long, String>, and putTimedEntry simply calls put(timestamp, entry). The field's own comment says it plainly: a second note at the same timestamp replaces the first. appendTimedEntries then walks the map in ascending key order and writes one vost{t{...}i{...}} block per key. So the report can never hold more than one note per millisecond, whatever the caller sends.

The caller I know of passes a VoLTE state string with a timestamp, so notes are state transitions. Two transitions reported in the same millisecond are not unusual when a state flips and settles quickly, or when callbacks are delivered in a burst with a coarse timestamp. Losing the earlier one drops a real transition from the trace, and the surviving note suggests the state went straight to its final value. That is the gap I want to close.

I see three ways to do it. One is to make the key unique, for example by nudging a colliding timestamp forward by a millisecond. That would falsify the time written into the t{} block, so I reject it. Another is to switch to a plain list of (timestamp, note) pairs and sort them when the report is written. That works, but it throws away the ordering the TreeMap already gives for free. The simplest option keeps the TreeMap and changes its value to a List<String>. Keys stay in ascending time order, and within one key the notes stay in arrival order. That is exactly the order I want in the report.

So the field becomes TreeMap<Long, List<String>>. The constructor's new TreeMap<>() and the lazy creation in putTimedEntry both use the diamond, so they keep compiling unchanged. The field comment has to change, because its sentence about replacement becomes false. putTimedEntry looks up the list for the timestamp and creates an ArrayList the first time that timestamp appears. It then adds the note unless an equal note is already stored at that timestamp. The signature stays putTimedEntry(long, String), so the call in the manager still compiles and keeps its meaning.

I drop an exact repeat because two identical notes at the same instant add no information. Under today's code a repeat already collapses to a single entry, and I want to keep that part of the behaviour. Only distinct notes at one timestamp are new in the output. A repeat at a different timestamp is still a separate key and is kept, as it is today. ArrayList.contains handles null, so a null note behaves as before: it is stored once, and StringBuilder.append writes it as "null", just as append did with the old String value.

appendTimedEntries gets a nested loop: an outer loop over map entries and an inner loop over each entry's notes. To keep the nesting readable, I move the writing of one vost block into a small private helper that takes the builder, the timestamp and the note. The helper calls DateFormatter.formatDate the same way the current code does, so the t{} text is identical. The block layout is vost{, t{, date, }, i{, note, }, }, exactly as now, so whatever parses these reports sees nothing new. It only sees more than one block with the same t value when that really happened. The guard against a null builder or a null or empty map stays as it is.

An example with putTimedEntry(1000, "A") followed by putTimedEntry(1000, "B"): the current map ends as {1000 → "B"}, and the report holds one block, vost{t{<date of 1000>}i{B}}. With the list, the map is {1000 → [A, B]} and the report holds two blocks with the same t, the first with i{A} and the second with i{B}. With putTimedEntry(1000, "A") called twice, both versions produce a single vost block with i{A}.

A mixed example makes the ordering clear: notes (2000, "X"), (1000, "A"), (1000, "B"). The old output is the 1000 block with B, then the 2000 block with X. The new output is A at 1000, B at 1000, then X at 2000. Keys are still ascending, and A comes before B only because it arrived first.

Nothing else in the file reads timedEntries, so no other method needs to change. appendReport still calls appendTimedEntries at the same point, after the tracking state and before the phase details. Memory grows by one small list per distinct timestamp. That is negligible, given the handful of state notes a call produces.

A test should pin down four things. Two distinct notes at one timestamp both appear, in insertion order. An identical repeat at one timestamp appears once. Notes at different timestamps still come out in ascending time order regardless of insertion order. Each block keeps the exact vost{t{...}i{...}} shape. A session with no notes should still add nothing to the report.

@@ -39,9 +39,10 @@
 public class CallSession {
   /**
    * Extra notes keyed by timestamp. The TreeMap keeps them in ascending time order for
-   * appendTimedEntries, and a second note at the same timestamp replaces the first.
-   */
-  private TreeMap<Long, String> timedEntries;
+   * appendTimedEntries. Notes that share a timestamp are all kept, in the order they arrived, and
+   * an exact repeat of a note already stored at that timestamp is dropped.
+   */
+  private TreeMap<Long, List<String>> timedEntries;
   /**
    * Cells seen during the session, fed to appendCellHistogram. Repeats are kept, so each one adds
    * to its group's count.
@@ -340,20 +341,27 @@
   }
 
   private void appendTimedEntries(StringBuilder builder) {
-    // Each note becomes vost{t{formatted time}i{text}}, in ascending timestamp order.
+    // Each note becomes vost{t{formatted time}i{text}}, in ascending timestamp order. Notes sharing
+    // a timestamp are written as one block each, in the order they arrived.
     if ((builder != null) && (this.timedEntries != null) && (!this.timedEntries.isEmpty())) {
 
-      for (Map.Entry<Long, String> entry : this.timedEntries.entrySet()) {
-        builder.append("vost{");
-        builder.append("t{");
-        builder.append(DateFormatter.formatDate(entry.getKey().longValue()));
-        builder.append('}');
-        builder.append("i{");
-        builder.append(entry.getValue());
-        builder.append('}');
-        builder.append('}');
-      }
-    }
+      for (Map.Entry<Long, List<String>> entry : this.timedEntries.entrySet()) {
+        for (String note : entry.getValue()) {
+          appendTimedEntry(builder, entry.getKey().longValue(), note);
+        }
+      }
+    }
+  }
+
+  private void appendTimedEntry(StringBuilder builder, long timestamp, String note) {
+    builder.append("vost{");
+    builder.append("t{");
+    builder.append(DateFormatter.formatDate(timestamp));
+    builder.append('}');
+    builder.append("i{");
+    builder.append(note);
+    builder.append('}');
+    builder.append('}');
   }
 
   /**
@@ -509,7 +517,17 @@
     if (this.timedEntries == null) {
       timedEntries = new TreeMap<>();
     }
-    this.timedEntries.put(timestamp, entry);
+    // A later note at the same timestamp is kept after the earlier ones instead of replacing them,
+    // so state changes reported in the same millisecond all reach the report. Repeating the exact
+    // same note at that timestamp adds nothing and is skipped.
+    List<String> notes = this.timedEntries.get(timestamp);
+    if (notes == null) {
+      notes = new ArrayList<>(1);
+      this.timedEntries.put(timestamp, notes);
+    }
+    if (!notes.contains(entry)) {
+      notes.add(entry);
+    }
   }
 
   public void setCellRecord(CallLogEntry cellRecord) {
